The cache debug log does not show whether a response body came from the cache or the network. A cache-only response is recognisable only by a missing network message. A revalidated copy gets the same "HAS 'Network' response" message as one the server replaced. Each logged response should state its source explicitly, so that cache behaviour can be diagnosed. Existing messages and returned responses should not change.

The present log reports which response objects exist, not which one supplied the body. If `networkResponse` is not null, it prints "This response HAS 'Network' response", and otherwise that step prints nothing. The comment above the check admits that a response served only from cache gets no extra line. The reader therefore has to interpret silence, which is easy to misread in a debug log.

The harder case is a conditional request, where `cachedResponse` and `networkResponse` are both set. Suppose a stale entry is revalidated and the server answers 304: OkHttp then returns the cached body. If the server answers 200, OkHttp returns the network body and the cached copy is not used. Under the present lines both cases log the same "HAS 'Network' response" message, although the cache saved the download in only one of them. With the new lines, the 304 case logs "Response body served from: cache, revalidated by the server", and the 200 case logs "Response body served from: network, cached copy not used (HTTP 200)".

An `else` on the network check would be the smallest remedy, but it would cover only the case where `networkResponse` is null and would leave 304 and 200 indistinguishable. The source depends on both responses together, so I decide it in one `when` inside a private function, `describeBodySource`, and log the result before the network check. The function is called inside the `logger.log` lambda like the other messages, so it probably costs nothing while `DebugPrintCache` is false. The existing messages keep their wording and relative order. The comment about the missing `else` has to go, because a cache-only response now gets its own message.

Two edge cases shape the branches. Both responses can be null, for example when an only-if-cached request has no usable entry and OkHttp generates a 504 itself. Today the only message that produces about a cached or network response is "This response has NOT cached response", which could suggest a network fetch, so I report "neither cache nor network". I keep that text neutral because another interceptor could also build such a response. The other case is a 304 with no `cachedResponse`, which can happen when the caller sends its own conditional headers. OkHttp has no cached body to substitute there, so the function must test for a missing cached response before it looks at the status code, and it reports "network".

A test should pin down all five combinations: both null, cache only, network only, both with 304, and both with another status such as 200. It should also include the 304 without a cached response, since that guards the order of the branches. Because `describeBodySource` is private and `DebugPrintCache` is false, such a test would probably need a way to capture the logger output. It is also worth asserting that `intercept` still returns the response unchanged, as the new code only reads from the two responses.

@@ -10,6 +10,7 @@
 import com.pelmebex.core.util.LevelLoggerOutput
 import com.pelmebex.core.util.defaultMangoLogger
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.threeten.bp.Instant
@@ -56,7 +57,15 @@
             logger.log { debug("This response has NOT cached response") }
         }
 
-        // No else branch here: a response served only from cache gets no extra line.
+        // The presence of a cached or network response does not tell which one supplied the body,
+        // so the source is stated explicitly for every response.
+        logger.log {
+            debug(
+                "Response body served from: %s",
+                describeBodySource(cachedResponse, networkResponse)
+            )
+        }
+
         if (networkResponse != null) {
             logger.log {
                 debug("This response HAS 'Network' response")
@@ -76,5 +85,19 @@
         return response
     }
 
+    private fun describeBodySource(cachedResponse: Response?, networkResponse: Response?): String =
+        when {
+            // E.g. an only-if-cached request without a usable entry: OkHttp generates a 504 itself.
+            networkResponse == null && cachedResponse == null -> "neither cache nor network"
+            networkResponse == null -> "cache, without contacting the server"
+            // Checked before the status code: a 304 to the caller's own conditional headers has no
+            // cached body to substitute.
+            cachedResponse == null -> "network"
+            // OkHttp keeps the cached body only when the server confirms it with a 304.
+            networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED ->
+                "cache, revalidated by the server"
+            else -> "network, cached copy not used (HTTP ${networkResponse.code})"
+        }
+
     const val DebugPrintCache = false
 }
